DynamicLoginDialog draws nothing when the current option state has no inner dialog, and the same happens for an activation state that arrives without its dynamic field. A screen then cannot show progress or an error at that moment, and the user sees an empty area. Callers should be able to supply their own content for these cases, knowing the loading flag and error text. Screens that supply nothing should look as they do today.

The `when` over `option.value` has two ways to end with an empty container. The `else` branch is `{}`, so any state outside the handled subtypes draws nothing. The `OptionState.Activation` branch calls `DynamicFieldDialog` through `optState.dynamicField?.let`, so a null `dynamicField` also draws nothing, without any sign to the caller. `OptionState.Failed` has no such gap, because it replaces a missing field with `DynamicField()`. The caller has no parameter through which it could fill the other two cases.

I add an `emptyContent` composable slot as the last parameter and call it from both places. One could instead copy the `Failed` approach and give `Activation` an empty `DynamicField()`. That would put a new dialog in front of every existing user, probably with no useful content, and it would still leave the `else` branch blank. A built-in spinner has a similar drawback, since it changes what every screen shows and fixes one appearance for all of them. A slot leaves that decision to the screen, and it fits beside `modifier`, `enterTransition` and `exitTransition`, which already let the caller shape the container.

The slot receives `loading.value` and `error.value`, so the caller can tell waiting apart from failing without collecting the view model state a second time. Take an `Activation` state whose `dynamicField` is null, with loading false and the error text "Code expired". Today the safe call skips the lambda and nothing appears. With the new branch, `emptyContent(false, "Code expired")` runs and the screen can show that text. For a state that reaches `else` while loading is true and the error is null, the present result is again nothing, and the new call is `emptyContent(true, null)`. An `Activation` state with a field still opens `DynamicFieldDialog` with the same arguments.

The default value is a lambda that ignores both arguments and emits nothing, so a caller that omits the slot still gets an empty container. Because the parameter comes last and has a default, existing positional and named calls keep compiling. I do not pass `onDismiss` to the slot, because the caller supplies that callback itself and can use it directly in its own content. The slot may appear briefly before the first real option arrives, if the initial state is one without a dialog. That suits a progress indicator, but the parameter comment should make clear when the slot is used. The comment above the `when` says that any other state draws nothing, so it has to change too.

A Compose test should supply a slot that renders its two arguments as text. It should pin down that the slot appears for an unhandled state and for `Activation` with a null field, and that it stays absent for `Activation` with a field and for `Failed` with a null field. One more case without the slot should confirm that an unhandled state still draws nothing.

@@ -41,7 +41,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     enterTransition: EnterTransition = fadeIn() + scaleIn(),
-    exitTransition: ExitTransition = fadeOut() + scaleOut()
+    exitTransition: ExitTransition = fadeOut() + scaleOut(),
+    // Drawn inside the container whenever the option state has no inner dialog to show: a state
+    // without a branch of its own, or an activation without its dynamic field. Receives the
+    // current loading flag and error text; by default nothing is drawn.
+    emptyContent: @Composable (isLoading: Boolean, error: String?) -> Unit = { _, _ -> }
 ) {
     // Until the flow emits, a default AuthState is used, so the first frame sees its default
     // option, loading and error values.
@@ -74,7 +78,7 @@
         exitTransition
     ) {
         // Smart cast on the local copy lets each branch read its subtype's fields; any other state
-        // draws nothing.
+        // is left to the caller's emptyContent.
         when (val optState = option.value) {
             is OptionState.MultiOptions -> {
                 OptionDialog(
@@ -95,14 +99,23 @@
                 )
             }
             is OptionState.Activation -> {
-                optState.dynamicField?.let { DynamicFieldDialog(dynamicField = it, onDismiss = onDismiss) }
+                val dynamicField = optState.dynamicField
+                if (dynamicField != null) {
+                    DynamicFieldDialog(dynamicField = dynamicField, onDismiss = onDismiss)
+                } else {
+                    // Without a field there is no dialog to build, so this counts as an empty
+                    // state too.
+                    emptyContent(loading.value, error.value)
+                }
             }
             is OptionState.Failed -> {
                 // A missing field falls back to an empty DynamicField so the failure dialog still
                 // shows; its retry asks the view model for auth flow options again.
                 showNormeNoDialog(optState.dynamicField ?: DynamicField(), onDismiss) { viewModel.dispatch(AuthAction.GetAuthFlowOptions(PageUtils.authFlowParams(context, true))) }
             }
-            else -> {}
+            else -> {
+                emptyContent(loading.value, error.value)
+            }
         }
     }
 }
